The value comparison adapter treats -1 as "not set", but it scales any other negative number as if it were an ordinary value. A bar, box, marker or threshold below zero therefore yields a negative pixel position, sometimes exactly the -1 that means unset. A negative maximum can even push a marker past the element's width. Set values below zero, the maximum included, should count as zero everywhere, while -1 keeps meaning unset. The scaling rule is also spelled out separately for all five results; it should live in one place so that they cannot drift apart. Results for non-negative input must stay the same.

The adapter reads the bar, box, marker and maximum into double fields when the view element is set, raises the maximum to the largest of the others, and later turns each value into pixels as value divided by maximum times width, rounded by adding 0.5 and casting to int. The number -1 does double duty: as an input it says the value is not set, and as a result it tells the control that there is nothing to draw.

The weak spot is everything below zero that is not exactly -1. The present lines compare only against -1, so a bar of -20 passes as a set value and goes straight into the division. With a maximum of 100 and a width of 200 that is -40, plus 0.5 is -39.5, and the cast gives -39. A bar width of -39 pixels means nothing to a control that draws a bar from its start.

Worse, a negative result can land on the marker for unset. A bar of -4 with a maximum of 200 and a width of 100 scales to -2, becomes -1.5 after the rounding offset, and is cut to -1. The control then probably treats a bar that was set as one that was not. A slightly different width gives another small negative number, so the outcome depends on the layout rather than on the data.

The maximum has the same gap, with a different effect. The raising step only compares, so a maximum of -10 with a marker of -20 and nothing else set stays at -10. The marker is then -20 / -10 * 200, which is 400 on a width of 200, although the comment on the method says that no position goes past the width. With a maximum of -10 and a bar of -5, the maximum becomes -5 and the bar fills the whole width, which is just as misleading.

I see two ways to give negatives a meaning. One is to shift the scale so that the smallest value sits at the left edge. That needs a baseline to draw from, and the results here are plain widths and positions with no place for one; it would also move every existing position as soon as one value is negative. The other is to count a set negative value as zero, which is the nearest thing the element can show. I take the second.

The clamp belongs where the values come in, not in the final scaling. If I only cut negative results to zero at the end, the marker at 400 would survive, because two negatives divide to a positive. Clamping on entry also means the maximum is sound before it is compared with anything. So each value goes through notBelowZero as it is read, and that helper lets -1 through untouched.

Once that is done, an unset value is the smallest number that any of the fields can hold. The extra tests against -1 in the raising step no longer do any work: a maximum that is zero or more, or itself unset, is never less than -1. I can reduce those three conditions to the plain comparison. I keep them as comparisons instead of nesting Math.max, because Math.max passes a NaN on while a comparison ignores it, and I do not want one odd value to spoil the other positions.

The scaling itself is written out five times, for the bar, the box, the marker and both colour change points, each with its own local variable, its own guard on the maximum and its own check for -1. I want a single scaleToWidth that returns -1 for an unset value, 0 when there is no usable maximum, and the rounded position otherwise. That is the same set of answers in the same cases as today, so non-negative input keeps its results. A bar of 30 with a maximum of 120 and a width of 200 still gives 50.

The thresholds need separate care, since they are not kept in fields but read inside the getters. They have to go through the same clamp there, and before they are compared with each other or with the bar. For a lower threshold of -20, a bar of 80, a maximum of 100 and a width of 200, the first change point is -39 today and 0 afterwards. The cap at the bar value moves into a small helper, capAtBar, used by both getters.

The order of clamping and comparing shows in a few mixed cases. With a lower threshold of -20, no upper threshold and a bar of 80, the upper one is not raised today, because -20 is not greater than -1, and the second change point is -1. Afterwards the lower threshold is zero, the upper one follows it, and the result is 0. That is what a lower threshold of exactly 0 gives already, so it fits the rule that negatives behave as zero.

Two more cases come out better for the same reason. With an unset bar and a lower threshold of -20, the present cap does nothing and the result is a negative position; with the clamp the threshold is zero, the unset bar pulls it down to -1, and the point is reported as unset like every other threshold without a bar. With a bar of -5 and no lower threshold, the present cap replaces the unset -1 by -5 and yields -9 at a maximum of 100 and a width of 200; with the bar at zero the threshold stays unset.

There is one ambiguity I leave alone. A value of exactly -1 can be meant as a real number, and it will still be read as unset. That convention is shared with the view element and the controls, so this class is not the place to alter it. I do give the number a name, UNSET, because it now appears in the cleanup, the clamp and the scaling, and a bare -1 beside a rule about negatives invites misreading.

The comments have to follow. The file header describes -1 and the scaling, so it should say that other negatives count as zero. The comment on setViewAndNodeElement should explain why the clamp comes before the raising. The remark about adding 0.5 moves from the bar getter to the shared method, where the rounding now happens, and the note on the fields can state what they may hold.

A test should pin the unchanged cases first: bar 30 of 120 at width 200 gives 50, a maximum of 50 with a bar of 80 fills the width, and an unset value gives -1 from each getter. Then it should check that -20 gives 0 for the bar, box, marker and lower threshold, that a bar of -4 at maximum 200 and width 100 gives 0 and not -1, and that a maximum of -10 with a marker of -20 gives 0 instead of 400. The mix of a negative lower threshold and an unset upper one deserves its own case, since it is the least obvious.

@@ -3,8 +3,9 @@
  * box, marker and threshold values into pixel positions along the element's width.
  * setViewAndNodeElement reads the width and values once into fields and raises the maximum so that
  * it is at least every set value; the width and position getters then scale each value as value /
- * max * width and round it. -1 marks a value as unset, and cleanUp puts every cached value back to
- * -1 and the width to 0. The element has no events; getEventInfo only rejects unknown.
+ * max * width and round it. -1 marks a value as unset; any other value below zero counts as zero,
+ * so a set value never gets a negative position. cleanUp puts every cached value back to -1 and
+ * the width to 0. The element has no events; getEventInfo only rejects unknown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -26,6 +27,11 @@
 
 public class ValueComparisonAdapter extends AbstractAdapter implements IValueComparison, ILSValueComparison {
 
+	/**
+	 * Marks a value that is not set, and likewise the width or position that is made from it.
+	 */
+	private static final int UNSET = -1;
+
 	private ValueComparison valueComparison;
 
 	public ValueComparisonAdapter(IAdapterManager adapterManager) {
@@ -33,10 +39,10 @@
 	}
 
 	public void cleanUp() {
-		_barValue = -1;
-		_boxValue = -1;
-		_markerValue = -1;
-		_maxValue = -1;
+		_barValue = UNSET;
+		_boxValue = UNSET;
+		_markerValue = UNSET;
+		_maxValue = UNSET;
 		_width = 0;
 		valueComparison = null;
 		super.cleanUp();
@@ -44,21 +50,24 @@
 
 	/**
 	 * The maximum is raised to the largest set value, so no position goes past the width. Example:
-	 * max 50 and bar 80 give max 80, and the bar then fills the whole width.
+	 * max 50 and bar 80 give max 80, and the bar then fills the whole width. Set values below zero
+	 * are taken as zero before that, the maximum included; otherwise max -10 and marker -20 would
+	 * divide to 2 and put the marker at twice the width.
 	 */
 	public void setViewAndNodeElement(ViewElement view, NodeElement nodeElement, AbstractAdapter parent) {
 		valueComparison = (ValueComparison)view;
 		super.setViewAndNodeElement(valueComparison, nodeElement, parent);
 
 		_width = valueComparison.getWidth(nodeElement);
-		_barValue = valueComparison.getBarValue(nodeElement);
-		_boxValue = valueComparison.getBoxValue(nodeElement);
-		_markerValue = valueComparison.getMarkerValue(nodeElement);
-		_maxValue = valueComparison.getMaxValue(nodeElement);
-
-		if (_maxValue < _barValue && _barValue != -1) _maxValue = _barValue;
-		if (_maxValue < _boxValue && _boxValue != -1) _maxValue = _boxValue;
-		if (_maxValue < _markerValue && _markerValue != -1) _maxValue = _markerValue;
+		_barValue = notBelowZero(valueComparison.getBarValue(nodeElement));
+		_boxValue = notBelowZero(valueComparison.getBoxValue(nodeElement));
+		_markerValue = notBelowZero(valueComparison.getMarkerValue(nodeElement));
+		_maxValue = notBelowZero(valueComparison.getMaxValue(nodeElement));
+
+		// UNSET is now the smallest possible value, so an unset value never raises the maximum
+		if (_maxValue < _barValue) _maxValue = _barValue;
+		if (_maxValue < _boxValue) _maxValue = _boxValue;
+		if (_maxValue < _markerValue) _maxValue = _markerValue;
 	}
 
 	/**
@@ -113,64 +122,38 @@
 	public URVCBarColor getBarColor2() { return BarColorAdapter.toUR(valueComparison.getColorBetweenThresholds(nodeElement), IWDValueComparison.DEFAULT_COLOR_BETWEEN_THRESHOLDS); }
 	public URVCBarColor getBarColor3() { return BarColorAdapter.toUR(valueComparison.getColorAboveThreshold(nodeElement), IWDValueComparison.DEFAULT_COLOR_ABOVE_THRESHOLD); }
 	/**
-	 * Example: bar 30, max 120, width 200 gives 30 / 120 * 200 = 50. Adding 0.5 before the cast
-	 * rounds halves up. If max is 0 or -1 the width stays 0, and an unset bar returns -1.
+	 * Example: bar 30, max 120, width 200 gives 30 / 120 * 200 = 50. A bar of -20 counts as zero
+	 * and gives 0, while an unset bar returns -1.
 	 */
 	public int getBarWidth() {
-		double _barWidth = 0;
-		if (_maxValue != 0 && _maxValue != -1)
-			_barWidth = _barValue / _maxValue * _width;
-		if (_barValue != -1)
-			return (int)(_barWidth + 0.5);
-		return -1;
+		return scaleToWidth(_barValue);
 	}
 	public int getBoxWidth() {
-		double _boxWidth = 0;
-		if (_maxValue != 0 && _maxValue != -1)
-			_boxWidth = _boxValue / _maxValue * _width;
-		if (_boxValue != -1)
-			return (int)(_boxWidth + 0.5);
-		return -1;
+		return scaleToWidth(_boxValue);
 	}
 	/**
 	 * The lower threshold is capped at the bar value, so the color never changes past the end of
 	 * the bar. Example: lower 40, bar 30, max 100, width 200 gives 60. An unset bar (-1) pulls the
-	 * threshold down to -1, and the result is then -1.
+	 * threshold down to -1, and the result is then -1. A set threshold below zero counts as zero.
 	 */
 	public int getColorChangePoint1() {
-		double _lowerThresholdValue = valueComparison.getLowerThresholdValue(nodeElement);
-		if (_lowerThresholdValue > _barValue) _lowerThresholdValue = _barValue;
-		double _colorChangePoint1 = 0;
-		if (_maxValue != 0 && _maxValue != -1)
-			_colorChangePoint1 = _lowerThresholdValue / _maxValue * _width;
-		if (_lowerThresholdValue != -1)
-			return (int)(_colorChangePoint1 + 0.5);
-		return -1;
+		double _lowerThresholdValue = notBelowZero(valueComparison.getLowerThresholdValue(nodeElement));
+		return scaleToWidth(capAtBar(_lowerThresholdValue));
 	}
 	/**
 	 * The upper threshold is raised to at least the lower one and then capped at the bar value.
 	 * Example: lower 50, upper 20, bar 80, max 100, width 200 gives upper 50 and a position of
-	 * 100.
+	 * 100. Set thresholds below zero count as zero before they are compared, so lower -20, an
+	 * unset upper and bar 80 give 0, just as lower 0 does.
 	 */
 	public int getColorChangePoint2() {
-		double _lowerThresholdValue = valueComparison.getLowerThresholdValue(nodeElement);
-		double _upperThresholdValue = valueComparison.getUpperThresholdValue(nodeElement);
+		double _lowerThresholdValue = notBelowZero(valueComparison.getLowerThresholdValue(nodeElement));
+		double _upperThresholdValue = notBelowZero(valueComparison.getUpperThresholdValue(nodeElement));
 		if (_lowerThresholdValue > _upperThresholdValue) _upperThresholdValue = _lowerThresholdValue;
-		if (_upperThresholdValue > _barValue) _upperThresholdValue = _barValue;
-		double _colorChangePoint2 = 0;
-		if (_maxValue != 0 && _maxValue != -1)
-			_colorChangePoint2 = _upperThresholdValue / _maxValue * _width;
-		if (_upperThresholdValue != -1)
-			return (int)(_colorChangePoint2 + 0.5);
-		return -1;
+		return scaleToWidth(capAtBar(_upperThresholdValue));
 	}
 	public int getMarkerPosition() {
-		double _markerPosition = 0;
-		if (_maxValue != 0 && _maxValue != -1)
-			_markerPosition = _markerValue / _maxValue * _width;
-		if (_markerValue != -1)
-			return (int)(_markerPosition + 0.5);
-		return -1;
+		return scaleToWidth(_markerValue);
 	}
 	public URVCMarkerType getMarkerType() { return MarkerTypeAdapter.toUR(valueComparison.getMarkerType(nodeElement), IWDValueComparison.DEFAULT_MARKER_TYPE); }
 	/**
@@ -182,7 +165,35 @@
 	public URVisibility getVisibility() { return super.getVisibility(); }
 
 	/**
-	 * Kept as doubles so that value / max is floating-point division, not integer division.
+	 * Takes a set value below zero as zero, because the element has no room left of its start. -1
+	 * is passed on, as it means unset. Example: -20 gives 0, -1 gives -1 and 30 gives 30.
+	 */
+	private static double notBelowZero(double value) {
+		if (value == UNSET) return UNSET;
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Keeps a threshold from lying past the end of the bar. An unset bar makes it unset as well.
+	 */
+	private double capAtBar(double thresholdValue) {
+		return thresholdValue > _barValue ? _barValue : thresholdValue;
+	}
+
+	/**
+	 * The one place where a value becomes pixels. An unset value gives -1, and if max is 0 or -1
+	 * every set value gives 0. Adding 0.5 before the cast rounds halves up; this relies on the
+	 * value not being negative, see notBelowZero.
+	 */
+	private int scaleToWidth(double value) {
+		if (value == UNSET) return UNSET;
+		if (_maxValue == 0 || _maxValue == UNSET) return 0;
+		return (int)(value / _maxValue * _width + 0.5);
+	}
+
+	/**
+	 * Kept as doubles so that value / max is floating-point division, not integer division. Once
+	 * read from the view element, each one is either UNSET or not below zero.
 	 */
 	private double _barValue;
 	private double _boxValue;
